When a receipt is printed, the reference code that names the print job is always taken from the clock. The name therefore says nothing about the cheque, and printing the same receipt twice gives two unrelated names. The screen should be able to supply the receipt's own reference for printing. Where none is supplied, or it is too short to name a job, printing should work as it does today.

In `share(uri)`, mode 1 hands the image to `shareTransaction` and mode 2 hands it to `printReceipt` together with `String.valueOf(getCurrentTime())`. The comment there says the last six characters of that string name the print job. So the name depends only on the moment the image is ready. Someone looking through a print queue or a folder of saved jobs cannot match an entry to a cheque, and a second print of the same receipt looks like a different document. The navigator method already accepts a reference code. What is missing is a way to tell this class which one to use.

I want an optional value held on the view model, set through `setReferenceCode` and read when the image arrives. The other obvious route is an extra parameter on `share`, but that method is called from `BindingUtils` with nothing but the Uri of the captured view, and that helper has no reason to know about cheque references. Keeping `share(Uri)` as it is leaves those calls compiling and behaving as they do now. Reading the value at print time also means a reference that is set between the tap and the finished image is still used.

The length matters. Since the job name is the last six characters, the receiving side probably cuts the string at a fixed offset, and a shorter code could fail there. I therefore accept a code only if it has at least six characters after trimming, and otherwise go back to the clock. Padding a short code with zeros would also make it long enough, but it would pass on a reference that does not exist, so I prefer the fallback and state it in the method comment. Null takes the same path, which also gives the screen a way to clear a reference it set earlier.

Take a receipt with the reference "140312057788". At present, if `getCurrentTime()` yields 1700000123456 the navigator gets that number as text and the job ends in "123456"; a later print at 1700000130000 ends in "130000". With the reference set, both prints pass "140312057788" and both names end in "057788". If the screen sets "98765", which has five characters, the code is dropped and the clock string is passed as before. The same holds if nothing is ever set, so the present screen sees no difference until it supplies a reference.

Sharing needs no change, because mode 1 passes only the Uri. The comment inside `share` does need to change, as it says the current time always becomes the code. A test should use a mock navigator with `useType` at 2 and check four cases: no reference, a long one, one with surrounding spaces, and one of five characters. It should also check that a long reference followed by null returns to the clock, and that mode 1 still calls only `shareTransaction`.

@@ -30,6 +30,14 @@
      * Selects what share(uri) does: 1 shares the image and 2 prints it; it starts at 1.
      */
     public int useType = 1;
+    /**
+     * The print job is named after the last six characters, so a shorter code cannot be used.
+     */
+    private static final int MIN_REFERENCE_CODE_LENGTH = 6;
+    /**
+     * Reference code of the shown receipt, or null when printing should use the current time.
+     */
+    private String referenceCode;
 
     public InquiryOwnerChequeReceiptViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -59,14 +67,27 @@
 
     public void share(Uri uri) {
 
-        // Any useType other than 1 or 2 leaves the Uri unused. For printing, the current time as a
-        // string becomes the reference code, whose last six characters name the print job.
+        // Any useType other than 1 or 2 leaves the Uri unused. For printing, the last six
+        // characters of the reference code name the print job.
         if (useType == 1) {
             getNavigator().shareTransaction(uri);
         } else if (useType == 2) {
-            getNavigator().printReceipt(uri, String.valueOf(getCurrentTime()));
+            getNavigator().printReceipt(uri, getPrintReferenceCode());
         }
 
+    }
+
+    /**
+     * Sets the reference code that printing passes on. Surrounding spaces are dropped; null or a
+     * code of fewer than six characters makes printing use the current time instead.
+     */
+    public void setReferenceCode(String referenceCode) {
+        String code = referenceCode == null ? "" : referenceCode.trim();
+        this.referenceCode = code.length() < MIN_REFERENCE_CODE_LENGTH ? null : code;
+    }
+
+    private String getPrintReferenceCode() {
+        return referenceCode != null ? referenceCode : String.valueOf(getCurrentTime());
     }
 
     public void onBack() {
